In the model tree, a mouse release acts on whatever entry is selected, even if the press that began it landed elsewhere. Pressing on empty space and letting go over the selected folder opens or closes it. Two quick clicks that land on different entries also count as a double-click, so a model clicked only once can be opened, and a folder clicked second doesn't toggle. A release should act only on the entry that was pressed, and only clicks on that same entry should add up to a double-click. Ordinary single and double clicks must behave as they do now.

The release handler decides everything from two facts: whether the pointer is inside the box of `selected`, and what `me.getClickCount()` says. Neither tells it where the press landed. The press handler knows that, because `root.locate` returns the entry under the pointer or null, but the result only feeds the selection and is then forgotten.

The first fault follows from the condition `selected != l && l != null`. A press on empty space gives a null `l`, so the old selection stays. If the user drags from there onto the selected folder and lets go, the box test passes, the count is below 2, and the folder flips. That gesture never started on the folder, so nothing should happen.

The second fault is in the click count. AWT counts clicks by time and pointer position and knows nothing of rows in a tree drawn by one component. Two quick clicks either side of a row boundary can reach 2 although each row got one. It can also happen without the pointer moving: opening or closing a folder resets the scroll range, which probably pulls the scroll value back when the tree gets shorter, so another row can slide under the pointer before the second click. If that row is a model, `modelSelected` runs for something clicked once.

Clearing the selection on an empty press would cure the first fault, but the comment there says such a press deliberately leaves things alone, and the selection probably drives the button and the previews as well. So I keep `selected` as it is and remember the press separately in `pressed`, which becomes null when the press hits nothing. The release then asks for a non-null `pressed` before it looks at the box. A non-null `pressed` is always the selected entry too, since a press on a different entry moves the selection to it, so the rest of the release can go on using `selected`.

For the count, a plain flag saying that the last two presses hit the same entry isn't enough. With one click on a folder and two on a model in one quick run, the model's second click arrives with count 3, and a test for exactly 2 would miss it. Instead I store in `clicksElsewhere` how much of the run was already used up when it reached the current entry, and subtract that on release. Keeping my own press counter is another option, but AWT may report a lower count on a release after a drag, and subtracting from the event's count keeps honouring that.

Take a click on folder A followed quickly by one on model B, with counts 1 and 2. Today B's release sees 2 and opens B. With the new lines the press on B sets `clicksElsewhere` to 1, the release works out 2 - 1 = 1, and B is only selected. A third quick click on B gives 3 - 1 = 2 and opens it, where today a count of 3 does nothing. For an ordinary double-click on B the first press stores 0, the second press leaves it at 0, and the release still sees 2.

If the second entry is a folder rather than a model, today's count of 2 fails the `< 2` test and the folder ignores the click. The adjusted count is 1, so it toggles, as a first click should. A genuine second click on the same folder still gives 2 and does nothing. A press with count 1 always resets the offset, even on the same entry, so an old run can't leak into a new one. The container's calls for setup, layout, adding lines and reading the selected URL keep their signatures and meaning.

Tests can feed synthetic mouse events straight to the two handlers. They should pin down an empty press released over an open folder, counts 1 and 2 across two entries with the second a model and then a folder, the 1, 2, 3 run that ends by opening the model, and plain single and double clicks. The comments that describe presses and releases need to state the new rule too.

@@ -3,8 +3,9 @@
  * depth-ordered list into a first-child and next-sibling tree, using a stack that holds the newest
  * element at each depth. Painting and hit-testing both walk the tree from root at the same start
  * point, shifted up by the scrollbar value, and refresh icon and font sizes first because row
- * heights depend on them. A press picks an entry and updates the dialog's previews. A release on
- * that entry opens a model on double-click or toggles a folder on a single click.
+ * heights depend on them. A press picks an entry and updates the dialog's previews. A release
+ * counts only if its press landed on the same entry: it opens a model on double-click or toggles a
+ * folder on a single click, and both clicks of a double-click must hit that model.
  */
 package nLogo.window.sampledialog;
 
@@ -58,6 +59,19 @@
     ExamplesElement root;
 
     ExamplesElement selected;
+
+    /**
+     * The entry under the latest press, or null if that press hit empty space. When it isn't null
+     * it is also the selected entry; only selected survives a press on empty space.
+     */
+    ExamplesElement pressed;
+
+    /**
+     * How many clicks of the current run came before it reached the pressed entry. For example, one
+     * click on a folder and then two on a model have click counts 1, 2 and 3; the value is 1 for
+     * the model, so its own clicks are 1 and 2.
+     */
+    int clicksElsewhere = 0;
 
     Image turtle;
 
@@ -187,8 +201,14 @@
             Point xy = new Point(FROMLEFT, 2 - bar.getValue());
             ExamplesElement l = root.locate(x, y, xy);
 
+            // The click count runs on from one entry to the next, so note where the clicks on this
+            // entry begin. A new run, with count 1, always starts from 0.
+            if (l != pressed || me.getClickCount() < 2)
+                clicksElsewhere = me.getClickCount() - 1;
+            pressed = l;
+
             // A press on empty space, where locate gives null, or on the already selected entry
-            // changes nothing.
+            // leaves the selection as it is.
             if (selected != l && l != null) {
                 if (selected != null)
                     selected.selected = false;
@@ -215,21 +235,24 @@
     }
 
     public void mouseReleased(MouseEvent me) {
-        // Counts only inside the selected entry's box from its last locate, with strict bounds;
-        // height there is the bottom edge, not a size.
-        if (selected != null &&
+        // Counts only if the press hit an entry, which is then the selected one, and only inside
+        // that entry's box from its last locate, with strict bounds; height there is the bottom
+        // edge, not a size.
+        if (pressed != null &&
               me.getX() < selected.x+selected.total_length &&
               me.getX() > selected.x &&
               me.getY() < selected.height &&
               me.getY() > selected.y) {
-            if (selected != null && me.getClickCount() == 2 && 
+            // Leaves out the clicks of this run that landed on other entries.
+            int clicks = me.getClickCount() - clicksElsewhere;
+            if (clicks == 2 && 
 		(selected.offspring == null) && !selected.isFolder) {
                 parent.parent.modelSelected(selected.getURL());
             }
-            else if (selected != null && (
+            else if ((
 			(selected.offspring != null)|| 
 		        (selected.isFolder))&& 
-		     (me.getClickCount() < 2)) {
+		     (clicks < 2)) {
 		selected.open = !selected.open;
 		// Opening or closing changes the total height, so the scroll range is reset before
 		// repainting.
